The banner on the yogi names screen is created and loaded when the screen opens, but nothing afterwards tells it about the screen's lifecycle. It keeps running while the screen is in the background and is never released when the screen closes. That wastes network and battery and can keep the finished screen alive in memory. The banner should pause, resume and be released along with the screen.

Right now onCreate inflates the layout and looks up the AdView into a local variable, mgoogleadview. It builds a default AdRequest and calls loadAd. After that the reference is gone once onCreate returns. The activity does not override onPause, onResume or onDestroy, so the banner never learns when the screen leaves the foreground or goes away. The ads library expects its host to forward these events. Without them, a loaded banner goes on with its own refresh and its internal web content after the user has moved elsewhere. When the activity finishes, nothing calls destroy, so the banner and its context can outlive the screen. This screen is opened with startActivity from MainActivity, probably many times in one session, so each visit can leave another banner behind.

The root cause is that the AdView only lives as a local. To forward lifecycle events, the activity must keep the reference. I will turn mgoogleadview into a private field of Namyogi and assign it in onCreate instead of declaring a new local. The lookup and the loadAd call stay in the same order. I considered looking the view up again with findViewById in each callback. In onDestroy that would be fragile, and it would repeat the lookup for no gain. A field is simpler and matches how the reference is already named. The field is private, so no caller is affected. MainActivity still starts the screen the same way.

The new callbacks follow the usual ordering. In onPause the banner is paused before super.onPause(), so the ad stops while the activity is still in a consistent state. In onResume, super.onResume() runs first and then the banner resumes. In onDestroy the banner is destroyed before super.onDestroy(). I do not add null checks. The field is assigned right after setContentView. If the layout ever lacked adView, the loadAd call in onCreate would already fail before any of these callbacks could run, so a guard would only hide that.

Two example flows show the difference. The user opens the screen and then presses home. Today the banner keeps its refresh going in the background. With the change, onPause calls mgoogleadview.pause() and it stops until onResume calls resume(). The user opens the screen and presses back. Today the AdView is simply dropped with no cleanup. With the change, onDestroy calls destroy() on it first. The text views and the SHRUTI.TTF typeface handling are not touched, and the layout stays the only source of the displayed text.

A test should drive the activity through create, resume, pause and destroy, for example with an activity scenario. It should check that the banner's pause, resume and destroy are each reached once per matching transition. It should also check that all forty-three name views still carry the asset typeface, since that part of onCreate must behave exactly as before.

@@ -17,6 +17,8 @@
 
 public class Namyogi extends Activity  {
 
+	// Kept as a field so the banner can follow this screen's pause, resume and destroy events.
+	private AdView mgoogleadview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +27,7 @@
 		// This layout must define adView and every tvname id from 1 to 43; a missing id gives null
 		// here and a NullPointerException at its setTypeface call.
 		setContentView(R.layout.namyogi);
-		AdView mgoogleadview = (AdView) findViewById(R.id.adView);
+		mgoogleadview = (AdView) findViewById(R.id.adView);
 		AdRequest adrequest = new AdRequest.Builder().build();
 		// The default AdRequest carries no extra options; the load runs asynchronously and its
 		// failure leaves only the banner blank.
@@ -136,4 +138,24 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		// Stop the banner from refreshing while this screen is not in the foreground.
+		mgoogleadview.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mgoogleadview.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner so it does not outlive the finished screen.
+		mgoogleadview.destroy();
+		super.onDestroy();
+	}
+
 }
